Searching a session's audit trail by tracking id is awkward to use for paged display. The entries it returns lack the system name, addresses, ports, user, virtual path and checksum, unlike those from the single-entry lookup. A page size of zero still returns one row. A negative page size fails with an unwrapped runtime error. A very large page size reserves memory for that many entries up front. The query is not capped at the requested page. Callers also cannot learn how many entries a session has in total. Search results should be complete entries, page sizes should behave sensibly, and a total count should be available as countByTrackingId.

Today searchByTrackingId selects only eleven columns: event_id, start_time, end_time, severity, command, event_type, time_taken, file_path, file_size, remarks and domain_id. It maps them with its own positional loop. So an entry from a session search is a thinner object than the same entry from getDetails. System name, local and remote address and port, user name, user id, virtual path and checksum are all left unset. Anything that lists a session and then shows or checks one entry has to fetch each entry again, and a checksum comparison on a search result cannot work at all.

The paging also has rough edges that follow directly from the lines. The list is created with new ArrayList(maxRecords). A negative maxRecords therefore throws IllegalArgumentException. That exception is not a SQLException, so it escapes the catch unwrapped rather than arriving as a DAOException. A caller passing Integer.MAX_VALUE to mean "everything" makes the constructor try to reserve an array of that size. The limit check runs after the add, so maxRecords of 0 still hands back one row whenever a row exists past the offset. The statement carries no row cap. The loop does stop calling next() once the page is full, but the database still produces the whole result. Drivers that buffer results, which is probably common, pull every row of the session into memory.

For a caller doing paged display, the missing piece is the total. Without knowing how many entries match, it cannot show page counts or know when to stop, except by asking for one more page and seeing it come back short.

The cleanest route to complete entries is already in the file. currentRowToJobVO reads 21 columns by position, and getDetails and getUnindexedLogs select exactly that list. So the session search should select the same list and hand each row to currentRowToJobVO instead of keeping its own mapper. The real risk is drift: the 21-column list is spelled out twice today, in different line breaks, and a third copy would make drift more likely. I want one private constant, ROW_COLUMNS, that holds the list in the order currentRowToJobVO expects. getDetails, getUnindexedLogs and searchByTrackingId will all select it. The comment on currentRowToJobVO will name the constant and the three queries, and the comment in getUnindexedLogs will no longer point at getDetails as the reference.

getAuditLogsBeforeDate stays as it is. Its select puts domain_id second and omits checksum. Its own comment says rows must be read in that order, so its callers probably read positions in exactly that layout. Reordering it onto ROW_COLUMNS would silently shift every field they read. The comment there still correctly says its order differs from what currentRowToJobVO reads.

For paging I considered doing it in SQL with limit/offset or row-number windows. The data source is generic and nothing in these queries is dialect-specific, so that would tie the DAO to one database. Statement.setMaxRows is plain JDBC. Setting it to offset plus maxRecords lets the driver stop at the last row of the page. The rows before the offset are still read and discarded in Java, as now, but nothing past the page is fetched. The sum is computed as a long. If it exceeds Integer.MAX_VALUE I leave the statement unlimited rather than overflow into a negative or zero cap, since zero means "no limit" to JDBC anyway.

A page of zero or fewer rows needs no query. I return an empty list at once, before any connection is taken. That fixes both the one-row result for 0 and the IllegalArgumentException for negatives. A negative offset already behaved like zero, because the skip condition i<offset is never true. I keep that behaviour explicitly by clamping the offset with Math.max. The list is presized to the smaller of maxRecords and a fixed cap. It still grows past the cap if the page really is that large, so a huge maxRecords no longer reserves a huge array but can still return everything.

The count is a new query over the same condition, start_time>=? and session_id=?, binding since and trackingId in the same order. It therefore counts exactly the rows the search pages through. It opens and closes its own connection like the other self-contained methods. It maps SQLException the same way searchByTrackingId does, with new DAOException(e). If the driver somehow returns no row, it answers 0. I am not using NoDataFoundException here, because an empty session is a normal answer, not a failure. I am also not adding distinct, which adds nothing to an ungrouped count.

The interface type that getInstance returns does not declare the count, and this class is the only place I am changing. I make getInstance return the implementation type. That is a covariant narrowing. Code that assigns the result to GFTPAuditLogDAO still compiles. DomainController calls getInstance().getAuditLogCountByDomain(conn, domainVO), which resolves the same way and gets the same count. The singleton logic itself stays exactly as it is.

Error behaviour inside the loop stays close to what it was. currentRowToJobVO wraps SQLException in DAOException, and that propagates through searchByTrackingId's throws clause. A null severity column still raises a NullPointerException from charAt, exactly as the old inline mapping did. I am not changing that here, because it affects every reader of currentRowToJobVO and is a separate question. DomainWorker.getDomain is still called once per returned row, as before.

Take a session with 40 rows since the given time, offset 10 and maxRecords 5. Today the statement is unbounded, and rows 1 to 10 are discarded. Rows 11 to 15 come back with only eleven fields set. With the new lines the statement is capped at 15 rows, and rows 11 to 15 come back as full entries including checksum. The count for the same tracking id and time is 40. Now take maxRecords 0 with offset 0 on the same session. Today one entry is returned. With the new lines an empty list comes back and no connection is opened. With maxRecords -3, today's IllegalArgumentException becomes an empty list.

Order stays newest first, because the order by start_time desc clause is kept verbatim. The skip-then-collect loop keeps the same semantics. The only change is that the page ends when the list reaches maxRecords, and lst.size() is used instead of a separate counter.

A test should pin down several things. Search results for a session carry the same field values as getDetails for the same event id, checksum included. maxRecords 0 and negative values give empty lists. Offset and size select the right slice in descending start_time. An offset past the end gives an empty list. countByTrackingId agrees with the number of rows a search with offset 0 and a large maxRecords returns. Another test should confirm that getDetails and getUnindexedLogs still map every field correctly after switching to the shared column constant.

@@ -37,15 +37,32 @@
 	 */
 	private static GFTPAuditLogDAOImpl instance=null;
 
+	/**
+	 * The 21 columns read by currentRowToJobVO, in the positional order it expects. Every query
+	 * whose rows go through currentRowToJobVO selects exactly this list, so the order is defined
+	 * once.
+	 */
+	private static final String ROW_COLUMNS="event_id, system_name, start_time, end_time, severity, local_ip, local_port, " +
+			"remote_ip, remote_port, session_id, user_name, command, event_type, time_taken, file_path, file_size, remarks, " +
+			"user_id, virtual_path, domain_id, checksum";
+
+	/**
+	 * Upper bound on the initial capacity of a search result list; a larger page still grows as
+	 * rows arrive, but a huge maxRecords no longer reserves a huge array up front.
+	 */
+	private static final int MAX_PRESIZE=1024;
+
 	private GFTPAuditLogDAOImpl()
 	{
 	}
 	
 	/**
 	 * The method-level lock already serializes every caller, so the first call creates the
-	 * instance and later calls return the same object.
-	 */
-	synchronized public static GFTPAuditLogDAO getInstance()
+	 * instance and later calls return the same object. It is returned as the implementation type
+	 * so callers can reach countByTrackingId, which the interface does not declare; code holding it
+	 * as GFTPAuditLogDAO is unaffected.
+	 */
+	synchronized public static GFTPAuditLogDAOImpl getInstance()
 	{
 		if(instance==null)
 		{
@@ -212,8 +229,9 @@
 	}
 
 	/**
-	 * Reads 21 columns by position, matching the select lists of getDetails and getUnindexedLogs;
-	 * a query with another column order would fill the wrong fields.
+	 * Reads the 21 columns of ROW_COLUMNS by position, the list selected by getDetails,
+	 * getUnindexedLogs and searchByTrackingId; a query with another column order would fill the
+	 * wrong fields.
 	 */
 	@Override
 	public GFTPAuditLogVO currentRowToJobVO(ResultSet rs) throws DAOException
@@ -263,9 +281,7 @@
 	public GFTPAuditLogVO getDetails(String eventId) throws DAOException
 	{
 		StringBuilder sb=new StringBuilder();
-		sb.append("select event_id, system_name, start_time, end_time, severity, local_ip, local_port, ")
-            .append("remote_ip, remote_port, session_id, user_name, command, event_type, time_taken, ")
-            .append("file_path, file_size, remarks, user_id, virtual_path, domain_id, checksum " )
+		sb.append("select ").append(ROW_COLUMNS).append(" ")
             .append("from dpa_gftp_audit_log where event_id=?");
             
 		Connection con=null;
@@ -303,50 +319,41 @@
 	@Override
 	public List<GFTPAuditLogVO> searchByTrackingId(String trackingId, Timestamp since, int offset, int maxRecords) throws DAOException
 	{
+		// A page of no rows needs no query; a zero or negative maxRecords gives an empty list.
+		if(maxRecords<=0)
+			return new ArrayList<GFTPAuditLogVO>(0);
+		// A negative offset skips nothing.
+		int skip=Math.max(offset,0);
 		Connection con=null;
 		PreparedStatement stmt=null;
 		try
 		{
 			con=RDBMSDataSource.getConnection();
-			// Only 11 columns are selected, so the returned entries leave system name, addresses,
-			// ports, user and virtual path unset; newest rows come first.
-			stmt=con.prepareStatement("select event_id, start_time, end_time, severity, command, " +
-					"event_type, time_taken, file_path, file_size, remarks, domain_id from dpa_gftp_audit_log where " +
+			// The full ROW_COLUMNS list lets each row go through currentRowToJobVO, so returned
+			// entries carry every stored field, checksum included; newest rows come first.
+			stmt=con.prepareStatement("select "+ROW_COLUMNS+" from dpa_gftp_audit_log where " +
 					"start_time>=? and session_id=? order by start_time desc");
+			// The result is capped at the last row of the requested page, so the driver need not
+			// fetch or buffer rows past it; a page ending beyond Integer.MAX_VALUE stays unlimited.
+			long lastRow=(long)skip+maxRecords;
+			if(lastRow<=Integer.MAX_VALUE)
+				stmt.setMaxRows((int)lastRow);
 			stmt.setTimestamp(1,since);
 			stmt.setString(2,trackingId);
 			ResultSet rs=stmt.executeQuery();
-			// maxRecords only presizes the list here; a negative value makes the ArrayList
-			// constructor throw IllegalArgumentException.
-			List<GFTPAuditLogVO> lst=new ArrayList<GFTPAuditLogVO>(maxRecords);
-			int i=0;
-			int count=0;
+			List<GFTPAuditLogVO> lst=new ArrayList<GFTPAuditLogVO>(Math.min(maxRecords,MAX_PRESIZE));
+			int skipped=0;
 			while(rs.next())
 			{
-				// Paging is done by skipping rows in Java: with offset 10 and maxRecords 5, rows 1
-				// to 10 are read and discarded and rows 11 to 15 are returned.
-				if(i<offset)
+				// Rows before the offset are still read and discarded: with offset 10 and
+				// maxRecords 5, rows 1 to 10 are skipped and rows 11 to 15 are returned.
+				if(skipped<skip)
 				{
-					i++;
+					skipped++;
 					continue;
 				}
-				GFTPAuditLogVO vo=new GFTPAuditLogVO();
-				int j=0;
-				vo.setEventId(rs.getLong(++j));
-				vo.setStartTime(rs.getTimestamp(++j));
-				vo.setEndTime(rs.getTimestamp(++j));
-				vo.setSeverity(rs.getString(++j).charAt(0));
-				vo.setCommand(rs.getInt(++j));
-				vo.setEventType(rs.getInt(++j));
-				vo.setTimeTaken(rs.getLong(++j));
-				vo.setFilePath(rs.getString(++j));
-				vo.setFileSize(rs.getLong(++j));
-				vo.setRemarks(rs.getString(++j));
-				vo.setDomain(DomainWorker.getDomain(rs.getInt(++j)));
-				lst.add(vo);
-				count++;
-				// The limit is checked after adding, so maxRecords of 0 still returns one row.
-				if(count>=maxRecords)
+				lst.add(currentRowToJobVO(rs));
+				if(lst.size()>=maxRecords)
 					break;
 			}
 			return lst;
@@ -361,6 +368,37 @@
 		}
 	}
 
+	/**
+	 * Counts the entries searchByTrackingId pages through for the same tracking id and start
+	 * time, so a caller can tell how many pages a session has. A session without entries gives 0.
+	 */
+	public int countByTrackingId(String trackingId, Timestamp since) throws DAOException
+	{
+		Connection con=null;
+		PreparedStatement stmt=null;
+		try
+		{
+			con=RDBMSDataSource.getConnection();
+			// Same condition and binding order as searchByTrackingId.
+			stmt=con.prepareStatement("select count(*) from dpa_gftp_audit_log where " +
+					"start_time>=? and session_id=?");
+			stmt.setTimestamp(1,since);
+			stmt.setString(2,trackingId);
+			ResultSet rs=stmt.executeQuery();
+			if(rs.next())
+				return rs.getInt(1);
+			return 0;
+		}
+		catch(SQLException e)
+		{
+			throw new DAOException(e);
+		}
+		finally
+		{
+			RDBMSDataSource.close(con, stmt);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.evtenia.dpa.dao.GFTPAuditLogDAO#getUnindexedLogs()
@@ -373,11 +411,9 @@
 		{
 			Connection con=RDBMSDataSource.getConnection();
 			rsc.setConnection(con);
-			// Same column order as getDetails, so each row can be passed to currentRowToJobVO;
+			// Selects ROW_COLUMNS, the list currentRowToJobVO reads, so each row can be passed to it;
 			// ascending event_id gives a stable processing order.
-			PreparedStatement stmt=con.prepareStatement("select event_id, system_name, start_time, end_time, severity, local_ip, local_port, " +
-					"remote_ip, remote_port, session_id, user_name, command, event_type, time_taken, file_path, file_size, remarks, " +
-					"user_id, virtual_path, domain_id, checksum from dpa_gftp_audit_log " +
+			PreparedStatement stmt=con.prepareStatement("select "+ROW_COLUMNS+" from dpa_gftp_audit_log " +
 						"where indexed=? order by event_id asc");
 			rsc.setStmt(stmt);
 			int i=0;
